When saving a document to a plain file fails partway, the unfinished file stays in the target directory under the document's real name. If a good copy with that name already exists, it is emptied before the new content arrives, so a failed save also destroys the earlier document. The MediaStore route already promises that no partial entry is left behind, and plain files should be just as safe. After a failed save, the directory should hold what it held before. A successful save should still return the same path and replace any older copy.

The trouble sits in writeToDirectory. It opens a FileOutputStream directly on the target file, and that constructor creates the file or cuts an existing one to zero length before body.t has produced a single byte. If body.t then throws, the catch block passes the failure to a.a_2.j and rethrows it, but nothing removes the file. The caller gets the right exception, while the directory keeps a damaged document under a name that looks finished.

Take directory /x and name a.pdf, where /x/a.pdf already holds 500 good bytes, and a body that fails after supplying 100 bytes. Today the 500 bytes are gone as soon as the stream opens, and /x/a.pdf ends up with at most 100 bytes. With the new lines those bytes go to a differently named file in /x, that file is deleted, and a.pdf still has its 500 bytes. If the body succeeds, both versions return /x/a.pdf with the new content in it.

The smallest remedy would be to delete the target in a catch block, much as the MediaStore route deletes its row. That covers a first save but not a repeated one, because the older copy is already lost when the stream opens. Writing beside the target and renaming at the end covers both. It also follows the idea of the pending MediaStore row, where the content is published only once it is complete.

For the temporary name I considered fileName plus a suffix. That could overwrite an unrelated file that happens to have that name, and it could push a long but valid name past the file system's limit. A random UUID with a .part ending avoids both. I put it in file.getParentFile() rather than in directory, so that a fileName with a path segment in it still opens its stream in the folder it is meant for. The price is that a process killed in the middle of a write leaves a stray .part file that no later save reuses. I accept that, because the same event today leaves a broken document under the real name.

The order of the last steps matters. The rename has to come after a.a_2.j(buffer, null), since that call probably flushes and closes the wrapper and can itself fail. The outer catch therefore surrounds opening the stream, body.t, both a.a_2.j calls and the rename, so each of those failures deletes the .part file and rethrows what it caught. If the stream never opened, the delete finds nothing and returns false, which is harmless.

File.renameTo reports failure through its return value instead of throwing, so ignoring it would return a path to a file that was never put in place. I turn false into an IOException, which leaves the method through the existing rethrow like any other checked exception. One difference is noticeable here: if the target name belongs to a directory, the failure now comes after the body has been read and as a plain IOException, where opening the stream used to throw FileNotFoundException straight away. A directory that mkdirs could not create still fails in the FileOutputStream constructor, as the method's comment says. I prefer renameTo to java.nio.file.Files.move because the latter needs API 26, and the minimum level supported here would have to be checked first.

Replacing an existing document now needs room for both copies until the rename is done. On a nearly full device a replacement could fail where it used to fit, but then the old copy survives, which seems the better outcome. The comments need to follow as well: the one on writeToDirectory speaks of truncating fileName, and the one on saveToDownloads promises clean failure only for the MediaStore row.

Tests should use a temporary directory and a body that throws after writing some bytes. One case starts with an empty directory and expects it to be empty afterwards; another starts with an existing a.pdf and expects its content unchanged. Both should check that the thrown object is the body's own exception. A successful save over an existing file should leave only a.pdf with the new bytes, and a target name taken by a non-empty directory should give an IOException with no .part file remaining.

@@ -4,8 +4,9 @@
  * returns the absolute path. Ordinal 1 goes to saveToDownloads. On API 29 and later,
  * saveToDownloads streams into a MediaStore Downloads row that stays pending until the write
  * completes, and it returns the row's content URI string. Below API 29 it writes into the public
- * Downloads folder and asks the media scanner to index the file. Checked exceptions leave every
- * public method unchecked through rethrow.
+ * Downloads folder and asks the media scanner to index the file. Plain files are written under a
+ * temporary name and renamed once complete, so a failed save leaves an older copy as it was.
+ * Checked exceptions leave every public method unchecked through rethrow.
  */
 package app.download;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 public final class DocumentSaver {
     /**
@@ -41,8 +44,10 @@
     }
 
     /**
-     * Creates directory with its parents when missing, then creates or truncates fileName inside
-     * it. It hands a b_2/f_2 wrapper around the stream to body.t, then calls a.a_2.j on that
+     * Creates directory with its parents when missing, then writes fileName inside it. The bytes
+     * go to a .part file next to the target. That file replaces any existing fileName only once it
+     * is complete, and any failure deletes it. If the final rename fails, an IOException is thrown.
+     * It hands a b_2/f_2 wrapper around the stream to body.t, then calls a.a_2.j on that
      * wrapper with the caught failure or with null. For example, directory /x and name a.pdf
      * return /x/a.pdf. If mkdirs fails, the FileOutputStream constructor throws
      * FileNotFoundException.
@@ -53,16 +58,28 @@
                 directory.mkdirs();
             }
             File file = new File(directory, fileName);
-            f_2 buffer = new f_2(new b_2(new FileOutputStream(file)));
+            // A random name keeps the unfinished copy clear of files already in the directory.
+            File partialFile = new File(file.getParentFile(), UUID.randomUUID() + ".part");
             try {
-                body.t(buffer);
+                f_2 buffer = new f_2(new b_2(new FileOutputStream(partialFile)));
+                try {
+                    body.t(buffer);
+                } catch (Throwable failure) {
+                    a.a_2.j(buffer, failure);
+                    // The caught throwable is rethrown unchanged after a.a_2.j, so callers see the
+                    // write failure itself.
+                    throw failure;
+                }
+                a.a_2.j(buffer, null);
+                // renameTo reports failure only through its result.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Can't move " + partialFile + " to " + file);
+                }
             } catch (Throwable failure) {
-                a.a_2.j(buffer, failure);
-                // The caught throwable is rethrown unchanged after a.a_2.j, so callers see the
-                // write failure itself.
+                // The target has not been touched yet, so only the unfinished copy has to go.
+                partialFile.delete();
                 throw failure;
             }
-            a.a_2.j(buffer, null);
             String absolutePath = file.getAbsolutePath();
             // getClass() throws NullPointerException on null, so this acts as a bare null check.
             // The same idiom is used throughout.
@@ -117,7 +134,8 @@
     /**
      * Returns a content URI string on API 29 and later, and an absolute file path below that. Each
      * failure after the MediaStore row is inserted deletes the row before rethrowing, so no
-     * partial entry is left behind.
+     * partial entry is left behind. Below API 29, writeToDirectory deletes its unfinished file in
+     * the same way, and the scan is requested only once the finished file is in place.
      */
     public final String saveToDownloads(l_2 body, FileSpec fileSpec) {
         try {
